The in-game config command can only set the colors, debug and mysql settings by naming the target value with enable or disable. Flipping a setting means knowing its current state first. The only hint is the "already set" reply after guessing wrong. Any other second argument is rejected as not valid.

`/config <option> toggle` should flip the setting, save it like enable and disable do, and tell the sender the resulting state. The usage lines for each option should mention toggle. Enable, disable and every existing message should behave exactly as they do now.

Today the two-argument part of `onCommand` covers three options, colors, debug and mysql. Each one maps to a single boolean key: `enable-colorplayers`, `debug-mode` and `use-mysql`. Inside each block the code reads the current value with `Main.cfg.getBoolean(setting)` and accepts `enable` or `disable` in any case. If the value already matches, it answers `alreadySet` without writing. Otherwise it calls `Main.cfg.set`, saves to `Main.config_file` and answers `successSet`. Any other second argument falls through to `invalidParameter`.

The gap is that the sender has to know the current value to change it usefully. No branch shows the value. The only feedback about the current state comes indirectly, from a failed attempt that returns `alreadySet`. In practice an operator who wants to turn debug output on or off during a session types `/config debug enable`. If the reply is "This parameter is already set!", they then type `/config debug disable`. A toggle parameter removes that round trip. Telling the sender what the setting became completes it, because after a toggle they otherwise still would not know the outcome.

Here is a concrete case. Say `debug-mode` is currently true and the sender types `/config debug toggle`. Under the present code the debug block finds neither `enable` nor `disable` and sends "§4This is not a valid Parameter!". Nothing is written. Under the new code the value is read as true and set to false. The config is saved to `Main.config_file`, and the sender gets "§2Successfully setted the parameter." followed by a line saying the parameter is now disabled.

A second case checks that nothing regresses. With `use-mysql` true, `/config mysql enable` answers "§4This parameter is already set!" and writes nothing, both now and afterwards.

The obvious way to add this would be a fourth `else if` for `toggle` inside each of the three blocks. The file already carries three copies of the same roughly thirty-line block, and apart from one comment in the colors block they differ only in the key string. A toggle branch in each would make three more identical pieces that must stay in step. The message wording, the save call and the order of the replies would all have to change in three places every time.

So I prefer to pull the shared logic into one private method, `changeSetting`. It takes the sender, the key and the second argument. The option dispatch then shrinks to three lines that name the key and return the method's result. The unknown-option branch that answers "This Command doesn't exist!" stays exactly where it is. That keeps the mapping from option name to key visible in one spot, and the enable, disable and toggle rules live in one place.

The new method keeps the enable and disable paths as they are today: the same `alreadySet` check, the same `set` call, the same save to `Main.config_file` and the same `successSet` message, in the same order. It also keeps the catch-all `invalidParameter` reply for anything else. The comment on that branch now names all three accepted words, since "only enable or disable" would otherwise be false.

The method declares `throws Exception`. `Main.cfg.save` throws a checked exception, and the call sits inside the existing `try` whose `catch(Exception e)` prints the stack trace and sends `error`. Failure handling therefore stays identical to what happens when the save is inline. It also avoids a new import just to name a narrower exception type.

Toggle itself deliberately skips the `alreadySet` check. A flip always changes the value, so it always writes and always reports success. The extra line reporting the new state uses the same green prefix as `successSet`. It is computed from the negated old value, which is what was just written, so it cannot disagree with the saved file.

One edge case is a key missing from the file. The existing comment near the `enable-ingame-config` check already notes that a missing key reads as false in Bukkit configuration. So `getBoolean` returns false, and toggle writes true and reports "now enabled". This matches what `enable` would do on a missing key, and I note it in a comment inside the toggle branch.

Another edge case is the spelling of the parameter. Like the existing words, `toggle` is matched with `equalsIgnoreCase`, so `TOGGLE` works the same way. An unknown first argument with `toggle` as the second, such as `/config reload toggle`, still lands in the unchanged "This Command doesn't exist!" branch. The command never reaches the method in that case.

Other parts of the file also need to follow. The single-argument usage hints for colors, debug and mysql currently read "[disable/enable]". They should read "[disable/enable/toggle]", and their description should mention toggling, so the feature is discoverable from the place users already look. The header comment says that two arguments "enable or disable that setting and write the file", which becomes incomplete, so I rewrap it to include toggle. The `options` array and its help output are untouched: toggle is a parameter, not an option. The comment above the dispatch is rewritten because it describes the per-block pattern, which now lives in the method. It keeps the debug example and adds a toggle example.

The only caller registers the executor through `getCommand("config").setExecutor(new ConfigCommand(this))`. The constructor and the public `options` field keep their shape, and the new method is private, so registration is unaffected.

A test should pin down the following. Toggle flips true to false and false to true, saves both times, and sends `successSet` followed by the matching "now" line. Toggle on an absent key writes true. Enable and disable still answer `alreadySet` without saving when the value matches. An unrecognised second argument still gets `invalidParameter`. The three usage hints show the new wording. A save failure during toggle still produces `error` and returns true.

@@ -2,9 +2,9 @@
  * Handles the in-game config command, which lists, reloads or toggles three boolean settings of
  * the plugin configuration. The sender must hold the config permission or be an operator, and the
  * enable-ingame-config setting must be true, before any argument is read. One argument shows help,
- * reloads, or prints the usage for a setting. Two arguments enable or disable that setting and
- * write the file. Every branch returns true, and any exception from loading or saving is caught
- * and reported to the sender.
+ * reloads, or prints the usage for a setting. Two arguments enable, disable or toggle that
+ * setting and write the file. Every branch returns true, and any exception from loading or
+ * saving is caught and reported to the sender.
  */
 package net.talvitor.lobbys.commands;
 
@@ -81,17 +81,17 @@
 				
 			} else if(args[0].equalsIgnoreCase("colors")) {
 				cs.sendMessage(notCompleted);
-				cs.sendMessage("Type '/config colors [disable/enable]' to dis-/enable the Colored-Playernumbers");
+				cs.sendMessage("Type '/config colors [disable/enable/toggle]' to dis-/enable or toggle the Colored-Playernumbers");
 				return true;
 				
 			} else if(args[0].equalsIgnoreCase("debug")) {
 				cs.sendMessage(notCompleted);
-				cs.sendMessage("Type '/config debug [disable/enable]' to dis-/enable the Maximal Messages.");
+				cs.sendMessage("Type '/config debug [disable/enable/toggle]' to dis-/enable or toggle the Maximal Messages.");
 				return true;
 				
 			} else if(args[0].equalsIgnoreCase("mysql")) {
 				cs.sendMessage(notCompleted);
-				cs.sendMessage("Type '/config mysql [disable/enable]' to dis-/enable the MySQL-Storage.");
+				cs.sendMessage("Type '/config mysql [disable/enable/toggle]' to dis-/enable or toggle the MySQL-Storage.");
 				return true;
 				
 			} else {
@@ -100,93 +100,16 @@
 			}
 			
 		} else {
-			// Each of the three settings follows the same pattern. It reads the current value and
-			// answers alreadySet without writing if that value already matches. Otherwise it sets
-			// the value and saves the whole config to Main.config_file. For example, /config debug
-			// enable while debug-mode is false sets it true and saves.
+			// Each of the three options names one boolean setting, and changeSetting does the
+			// shared work. For example, /config debug enable while debug-mode is false sets it true
+			// and saves, and /config debug toggle flips whatever debug-mode holds and saves.
 			if(args[0].equalsIgnoreCase("colors")) {
-				String setting = "enable-colorplayers";
-				boolean set = Main.cfg.getBoolean(setting);
-				if(args[1].equalsIgnoreCase("enable")) {
-					if(set) {
-						cs.sendMessage(alreadySet);
-						return true;
-					} else {
-						Main.cfg.set(setting, true);
-						Main.cfg.save(Main.config_file);
-						cs.sendMessage(successSet);
-						return true;
-					}
-				} else if(args[1].equalsIgnoreCase("disable")) {
-					if(!set) {
-						cs.sendMessage(alreadySet);
-						return true;
-					} else {
-						Main.cfg.set(setting, false);
-						Main.cfg.save(Main.config_file);
-						cs.sendMessage(successSet);
-						return true;
-					}
-				} else {
-					// Only enable or disable, in any case, is accepted as the second argument.
-					cs.sendMessage(invalidParameter);
-					return true;
-				}
+				return changeSetting(cs, "enable-colorplayers", args[1]);
 			} else if(args[0].equalsIgnoreCase("debug")) {
-				String setting = "debug-mode";
-				boolean set = Main.cfg.getBoolean(setting);
-				if(args[1].equalsIgnoreCase("enable")) {
-					if(set) {
-						cs.sendMessage(alreadySet);
-						return true;
-					} else {
-						Main.cfg.set(setting, true);
-						Main.cfg.save(Main.config_file);
-						cs.sendMessage(successSet);
-						return true;
-					}
-				} else if(args[1].equalsIgnoreCase("disable")) {
-					if(!set) {
-						cs.sendMessage(alreadySet);
-						return true;
-					} else {
-						Main.cfg.set(setting, false);
-						Main.cfg.save(Main.config_file);
-						cs.sendMessage(successSet);
-						return true;
-					}
-				} else {
-					cs.sendMessage(invalidParameter);
-					return true;
-				}
+				return changeSetting(cs, "debug-mode", args[1]);
 				
 			} else if(args[0].equalsIgnoreCase("mysql")) {
-				String setting = "use-mysql";
-				boolean set = Main.cfg.getBoolean(setting);
-				if(args[1].equalsIgnoreCase("enable")) {
-					if(set) {
-						cs.sendMessage(alreadySet);
-						return true;
-					} else {
-						Main.cfg.set(setting, true);
-						Main.cfg.save(Main.config_file);
-						cs.sendMessage(successSet);
-						return true;
-					}
-				} else if(args[1].equalsIgnoreCase("disable")) {
-					if(!set) {
-						cs.sendMessage(alreadySet);
-						return true;
-					} else {
-						Main.cfg.set(setting, false);
-						Main.cfg.save(Main.config_file);
-						cs.sendMessage(successSet);
-						return true;
-					}
-				} else {
-					cs.sendMessage(invalidParameter);
-					return true;
-				}
+				return changeSetting(cs, "use-mysql", args[1]);
 				
 			} else {
 				cs.sendMessage("This Command doesn't exist!");
@@ -199,4 +122,46 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Applies the second argument to one boolean setting of Main.cfg. enable and disable answer
+	 * alreadySet without writing if the value already matches; toggle always flips the current
+	 * value. Every change is saved to Main.config_file at once. Exceptions from saving reach the
+	 * catch in onCommand.
+	 */
+	private boolean changeSetting(CommandSender cs, String setting, String parameter) throws Exception {
+		boolean set = Main.cfg.getBoolean(setting);
+		if(parameter.equalsIgnoreCase("enable")) {
+			if(set) {
+				cs.sendMessage(alreadySet);
+				return true;
+			} else {
+				Main.cfg.set(setting, true);
+				Main.cfg.save(Main.config_file);
+				cs.sendMessage(successSet);
+				return true;
+			}
+		} else if(parameter.equalsIgnoreCase("disable")) {
+			if(!set) {
+				cs.sendMessage(alreadySet);
+				return true;
+			} else {
+				Main.cfg.set(setting, false);
+				Main.cfg.save(Main.config_file);
+				cs.sendMessage(successSet);
+				return true;
+			}
+		} else if(parameter.equalsIgnoreCase("toggle")) {
+			// A missing key reads as false, so toggling it writes true.
+			Main.cfg.set(setting, !set);
+			Main.cfg.save(Main.config_file);
+			cs.sendMessage(successSet);
+			cs.sendMessage(!set ? "§2The parameter is now enabled." : "§2The parameter is now disabled.");
+			return true;
+		} else {
+			// Only enable, disable or toggle, in any case, is accepted as the second argument.
+			cs.sendMessage(invalidParameter);
+			return true;
+		}
+	}
 }
